The backup tests only ever back up once, with a single diary and a single photo. Nobody checks what happens when a user backs up again after writing more. A stale or partial second backup would still pass today. That covers the WebDAV case and the SD-card case alike, and includes diaries and photos added after the first backup. The "wrong password changes nothing" claim is also only checked against empty tables. I want tests showing that a later backup fully replaces the earlier one on both targets, and that a failed WebDAV restore leaves existing rows and photos untouched.

Today every test goes through openBackup. It writes one photo file named after the current millisecond with the fixed photoBytes. It saves one diary that references that photo, then walks from the me tab through settings to the backup screen. The WebDAV test backs up once, wipes everything with deleteAll, and tries a wrong password. It then restores with the right one and compares data() and the single photo's bytes. The SD-card test backs up, wipes and restores the same way against external storage, without a wrong-password step. Neither ever runs a second backup, and neither has more than one diary or photo of its own.

That leaves a real gap in what the backup screen is for. People back up repeatedly. The interesting question is whether the second backup replaces the first, with new diaries in the JSON and new photos copied next to it. A backup job that skipped photos it had not seen before would pass every current check. So would one that left an older diary.json in place, or one that only uploaded on the first run. The snapshot comparison after restore is strong, but it is only ever taken after the first backup.

The wrong-password half of the WebDAV test also proves less than its name says. It runs the bad restore right after deleteAll, so the tables are already empty. "All three tables still empty" cannot tell a restore that touched nothing from one that cleared the tables before failing to download. A sharper check runs the failing restore while rows and photos exist. It then demands that data() and every photo's bytes are exactly as before.

To seed more than one diary I need to pull the seeding out of openBackup. An addDiary helper takes the content, the emotion value and any number of photo files. It sets today's day, weekday and year-month exactly as openBackup does now, fills an ArrayList of paths and saves. An addPhoto helper takes a Context, writes a photo file into that context's external files directory and records the file with its bytes. It records them in a LinkedHashMap field named photos, so later checks can walk every photo in seeding order. openBackup then shrinks to photo = addPhoto(main) and addDiary("A walk by the river", 30, photo). The doc comment stays true: one diary dated today, emotion 30, the new photo as its only photo.

Two things about addPhoto need care. The first is naming. The current code names the file System.currentTimeMillis() + ".jpg". Two photos written within the same millisecond would share a name and overwrite each other, and one would silently vanish from the test. I add photos.size() to the millisecond count. Say openBackup runs at 1700000000000, giving "1700000000000.jpg". The next two photos, written at or after that moment, get at least 1700000000001 and 1700000000002. The names stay purely numeric like today and cannot collide while the clock moves forward.

The second is content. If every photo had the same bytes, a restore that wrote the wrong file under a name would go unnoticed. So addPhoto clones photoBytes and sets the third byte to one plus the number of photos already recorded. The first photo gets 1 there, which is exactly photoBytes. The existing assertions that compare photo with photoBytes therefore keep holding unchanged. The second and third photos get 2 and 3.

deleteAll currently deletes only photo and asserts that the delete succeeded. With several photos it has to delete every key of the map, asserting each with its file name as message. For tests that seed only openBackup's photo, that is the same single delete as before. A new assertPhotosRestored walks the map and compares each file's current bytes with the recorded ones. I leave the existing single-photo assertArrayEquals lines alone, because they already say what they need to.

The replacement scenario is identical for both targets apart from the button ids and the folder where photos land. So I put it in one helper, assertLaterBackupReplacesEarlier, which runs these steps:
- back up through the put button and expect "Backup successful";
- take the first snapshot, add a diary "Rain all afternoon" with emotion 60 and two new photos, and take the second snapshot;
- assert the two snapshots differ, so the scenario cannot pass vacuously;
- back up again and require every recorded photo, by name, in the given folder;
- run deleteAll, restore through the get button, and require "Restore successful", data() equal to the second snapshot and all photos restored.

Concretely, under a stale backup the restored JSON would lack the rain diary. data() would then be the first snapshot's string, not the second snapshot, and the equality fails. Under a backup that skips new photos, one of the two new names is missing from the folder, or assertPhotosRestored finds it absent after restore.

For WebDAV the folder is Carefree/backup inside the served directory, matching where the existing test finds the JSON files and photo. For the SD card it is CareFree/Photos on external storage, matching the existing local check. The two new tests are sdCardLaterBackupReplacesEarlier and webdavLaterBackupReplacesEarlierAndWrongPasswordKeepsRows. After the replacement check, the WebDAV one snapshots the restored state and types the wrong password. It expects "Restore failed" and then requires data() and all photos to be unchanged. This is the stronger form of "changes nothing" that the first test cannot express.

The second WebDAV test needs its own rclone server, so I move the start-up into a startServer helper. It grabs a free port through a ServerSocket on port 0, starts rclone with user u and password p and the config file beside the served folder, waits with waitForPort and returns the port. It assigns the rclone field, so stopServer still kills it after each test. The three type calls become a login helper taking the port. The existing WebDAV test uses both helpers and keeps its assertion that backup_name_text shows "u" right after login. Its order stays the same: server up, screen open, fields typed, label checked.

I considered simply extending the existing two tests with a second round instead of adding tests. That would bury a distinct behaviour inside tests whose names describe something else. The SD-card test also ends in the auto-backup check, which deletes files out from under the card folder. Separate tests keep each failure message meaningful. The only cost is a second rclone start, and startServer keeps that cheap in code.

Some edge cases are left. The txt export test asserts exactly three diaries, but it reaches addDiary only through openBackup, which still seeds one diary, so it is unaffected. The pdf test overwrites photo with a real JPEG after openBackup. That leaves the recorded bytes stale for that file, but the pdf test never calls deleteAll or assertPhotosRestored, so nothing reads them. JUnit creates a fresh instance per test, so the photos map starts empty each time. Both new diaries share today's date with the seeded one, which the data() comparison handles the same way it handles the existing single row. Finally, the rclone and photo field comments, the photoBytes comment and the file header have to say that photos are now several and that servers start through the helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests cover the backup screen, reached from the me tab through settings: WebDAV
  * backup and restore against a local rclone server, SD-card backup with auto backup at the next
- * start, and txt and pdf exports to zip files. openBackup seeds one diary with a photo file and
- * returns the BackupActivity. run taps a button and polls Robolectric's toast record for the job's
- * final message. data snapshots the three LitePal tables as JSON without ids, so a restore after
- * deleteAll can be compared with the state before. The rclone process and the photo are per-test
- * fields, and the @After method kills the server after each test.
+ * start, a second backup replacing the first on both targets, and txt and pdf exports to zip files.
+ * openBackup seeds one diary with a photo file and returns the BackupActivity; addDiary and
+ * addPhoto seed more, and every photo is kept with its bytes for the checks after a restore. run
+ * taps a button and polls Robolectric's toast record for the job's final message. data snapshots
+ * the three LitePal tables as JSON without ids, so a restore after deleteAll can be compared with
+ * the state before. The rclone process and the photos are per-test fields, and the @After method
+ * kills the server after each test.
  */
 package com.example.a73233.carefree.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,7 +77,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Server process started only by the WebDAV test; null in the others, so stopServer skips it.
+     * Server process started by startServer in the WebDAV tests; null in the others, so stopServer
+     * skips it.
      */
     private Process rclone;
     /**
@@ -80,7 +86,13 @@
      */
     private File photo;
     /**
-     * Fixed bytes written to the photo, compared byte for byte after a restore.
+     * Every photo written by addPhoto with the bytes it was given, in order; openBackup's photo is
+     * the first, and deleteAll removes them all.
+     */
+    private final Map<File, byte[]> photos = new LinkedHashMap<>();
+    /**
+     * Bytes of openBackup's photo, compared byte for byte after a restore; later photos differ
+     * only in their third byte.
      */
     private final byte[] photoBytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
@@ -94,23 +106,10 @@
     @Test
     public void webdavBackupRestoresDataAndWrongPasswordChangesNothing() throws Exception {
         File dir = tmp.newFolder("dav");
-        int port;
-        // Binding port 0 gets a free port from the OS; the socket is closed again so rclone can
-        // bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Serves the folder over WebDAV on loopback with user u and password p, using a config
-        // file inside the temporary folder and discarding output.
-        rclone = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
-                "--user", "u", "--pass", "p", "--config", new File(dir.getParentFile(), "rclone.conf").getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitForPort(port);
-        BackupActivity backup = openBackup();
-        // type edits each field through its dialog; the name label must then show the typed user.
-        type(backup, R.id.backup_name, "u");
-        type(backup, R.id.backup_pas, "p");
-        type(backup, R.id.backup_url, "http://127.0.0.1:" + port + "/");
+        int port = startServer(dir);
+        BackupActivity backup = openBackup();
+        // login edits each field through its dialog; the name label must then show the typed user.
+        login(backup, port);
         assertEquals("u", text(backup, R.id.backup_name_text));
         // Snapshot taken before the backup, for comparison after the restore.
         String data = data();
@@ -132,6 +131,33 @@
         assertEquals("Restore successful", run(backup, R.id.backup_get));
         assertEquals(data, data());
         assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+    }
+
+    /**
+     * A second WebDAV backup replaces the first; with rows and photos in place, a restore with the
+     * wrong password fails and leaves them as they are.
+     */
+    @Test
+    public void webdavLaterBackupReplacesEarlierAndWrongPasswordKeepsRows() throws Exception {
+        File dir = tmp.newFolder("dav");
+        int port = startServer(dir);
+        BackupActivity backup = openBackup();
+        login(backup, port);
+        assertLaterBackupReplacesEarlier(backup, R.id.backup_put, R.id.backup_get, new File(dir, "Carefree/backup"));
+        // The restored state is the baseline; the failed restore must not touch rows or photos.
+        String data = data();
+        type(backup, R.id.backup_pas, "wrong");
+        assertEquals("Restore failed", run(backup, R.id.backup_get));
+        assertEquals(data, data());
+        assertPhotosRestored();
+    }
+
+    /** A second SD-card backup replaces the first, including the diary and photos added between. */
+    @Test
+    public void sdCardLaterBackupReplacesEarlier() throws Exception {
+        BackupActivity backup = openBackup();
+        assertLaterBackupReplacesEarlier(backup, R.id.backup_local_put, R.id.backup_local_get,
+                new File(Environment.getExternalStorageDirectory(), "CareFree/Photos"));
     }
 
     /** SD-card backup and restore; with auto backup on, the next start backs up to the card. */
@@ -223,18 +249,8 @@
      */
     private BackupActivity openBackup() throws IOException {
         MainActivity main = AppRobot.startMain();
-        photo = new File(main.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
-        Files.write(photo.toPath(), photoBytes);
-        Diary_db diary = new Diary_db();
-        Date now = new Date();
-        // Day, weekday and year-month are today's, formatted in the default locale.
-        diary.setDay(new SimpleDateFormat("dd").format(now));
-        diary.setWeek(new SimpleDateFormat("EEEE").format(now));
-        diary.setYearAndMonth(new SimpleDateFormat("yyyy年MM月").format(now));
-        diary.setDiaryContent("A walk by the river");
-        diary.setEmotionValue(30);
-        diary.setPhotoList(new ArrayList<>(Collections.singletonList(photo.getPath())));
-        diary.save();
+        photo = addPhoto(main);
+        addDiary("A walk by the river", 30, photo);
         AppRobot.click(main.findViewById(R.id.button_me));
         AppRobot.click(main.findViewById(R.id.me_setting_bg));
         SettingActivity setting = AppRobot.next(main, SettingActivity.class);
@@ -251,6 +267,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         AppRobot.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types user u, password p and the loopback URL of the rclone server on port into the screen. */
+    private static void login(BackupActivity backup, int port) {
+        type(backup, R.id.backup_name, "u");
+        type(backup, R.id.backup_pas, "p");
+        type(backup, R.id.backup_url, "http://127.0.0.1:" + port + "/");
     }
 
     private static String text(BackupActivity backup, int id) {
@@ -286,8 +309,8 @@
         LitePal.deleteAll(Diary_db.class);
         LitePal.deleteAll(Note_db.class);
         LitePal.deleteAll(Users_db.class);
-        // The assert fails if the photo file was already gone.
-        assertTrue(photo.delete());
+        // The assert fails if a photo file was already gone; its name is the message.
+        for (File file : photos.keySet()) assertTrue(file.getName(), file.delete());
     }
 
     /** The zip's files' texts, by name (diary0, diary1, ...). */
@@ -303,6 +326,85 @@
         return new ArrayList<>(texts.values());
     }
 
+    /** Saves a diary dated today with the given content, emotion value and photos, in order. */
+    private static void addDiary(String content, int emotion, File... files) {
+        Diary_db diary = new Diary_db();
+        Date now = new Date();
+        // Day, weekday and year-month are today's, formatted in the default locale.
+        diary.setDay(new SimpleDateFormat("dd").format(now));
+        diary.setWeek(new SimpleDateFormat("EEEE").format(now));
+        diary.setYearAndMonth(new SimpleDateFormat("yyyy年MM月").format(now));
+        diary.setDiaryContent(content);
+        diary.setEmotionValue(emotion);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        diary.setPhotoList(paths);
+        diary.save();
+    }
+
+    /**
+     * Writes a new photo into the context's external files folder and records it in photos. The
+     * name adds the number of earlier photos to the current millisecond, so photos written in the
+     * same millisecond still differ; the third byte is one more than that number, so the first
+     * photo holds exactly photoBytes.
+     */
+    private File addPhoto(Context context) throws IOException {
+        byte[] bytes = photoBytes.clone();
+        bytes[2] = (byte) (1 + photos.size());
+        File file = new File(context.getExternalFilesDir(null), (System.currentTimeMillis() + photos.size()) + ".jpg");
+        Files.write(file.toPath(), bytes);
+        photos.put(file, bytes);
+        return file;
+    }
+
+    /** Every recorded photo must exist again with the bytes it was written with. */
+    private void assertPhotosRestored() throws IOException {
+        for (Map.Entry<File, byte[]> entry : photos.entrySet()) {
+            assertArrayEquals(entry.getKey().getName(), entry.getValue(), Files.readAllBytes(entry.getKey().toPath()));
+        }
+    }
+
+    /**
+     * Backs up through put, adds a diary with two new photos and backs up again; folder must then
+     * hold every photo under its own name. After deleteAll, a restore through get must give the
+     * second snapshot, not the first, and every photo with its bytes.
+     */
+    private void assertLaterBackupReplacesEarlier(BackupActivity backup, int put, int get, File folder)
+            throws IOException, InterruptedException {
+        assertEquals("Backup successful", run(backup, put));
+        String first = data();
+        addDiary("Rain all afternoon", 60, addPhoto(backup), addPhoto(backup));
+        String second = data();
+        assertFalse(first.equals(second));
+        assertEquals("Backup successful", run(backup, put));
+        for (File file : photos.keySet()) {
+            assertTrue(file.getName(), new File(folder, file.getName()).isFile());
+        }
+        deleteAll();
+        assertEquals("Restore successful", run(backup, get));
+        assertEquals(second, data());
+        assertPhotosRestored();
+    }
+
+    /**
+     * Starts rclone serving dir over WebDAV on a free loopback port with user u and password p,
+     * waits until it listens and returns the port; stopServer kills it after the test.
+     */
+    private int startServer(File dir) throws IOException, InterruptedException {
+        int port;
+        // Binding port 0 gets a free port from the OS; the socket is closed again so rclone can
+        // bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Uses a config file inside the temporary folder and discards output.
+        rclone = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
+                "--user", "u", "--pass", "p", "--config", new File(dir.getParentFile(), "rclone.conf").getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        waitForPort(port);
+        return port;
+    }
+
     /**
      * Tries to connect every 50 ms, up to 200 times (about 10 s); the first successful connection
      * means rclone is listening.
